The main screen tests only ever press the confirming button of the two back-key dialogs. Nothing checks what happens when the user cancels. Cancelling the exit dialog should keep the session and leave the screen open. Cancelling the edit-state dialog should leave the page alone.

Login is also checked only in single attempts. Nothing shows that the right password still works after a wrong one.

I want these paths covered so that a change that logs out, closes the screen or navigates on cancel, or that stays broken after a failed login, is caught.

Today the two back-key tests each follow one route. backKeyExitDialogLogsOutAndCloses presses back on a logged-in main screen. It reads the dialog's message, "是否退出客户端？", then clicks BUTTON_POSITIVE and steps the host. It then asserts that the login info is null and the activity is finishing. backKeyWithEditStateConfirmsThenGoesBack pushes {"confirm":true} into MCacheManager, presses back and checks the message "当前页面正在编辑状态，确认返回前一页？". It clicks BUTTON_POSITIVE, steps, and expects the URL "javascript:nativeWebBridge.back()" with the activity still open. It then repeats with confirm false and expects no dialog. BUTTON_NEGATIVE is never touched anywhere in the class.

The negative button is the path users take when they press back by accident, so it matters. A handler that logs out on any button would still pass today. So would one that calls finish() regardless of choice, or one that forwards back to the page script even after "cancel". The positive tests cannot tell these apart from correct behaviour, because they only look at what happens after confirming.

Login has the same kind of gap. wrongPasswordIsAnsweredAndNothingKept shows that a wrong password answers success false and leaves getLoginInfo() null. startAndLogin covers a clean successful login. No test covers the sequence a real user produces: a typo, then the right password. If a failed attempt left stale state behind, the second attempt could fail or keep no info, and no test would notice. Examples are a half-filled login info object, a flag saying a login is in progress, or a cached token.

I want three new tests. The first is a retry after a wrong password. The second is a cancel on the exit dialog. The third is a cancel on the edit-state dialog. The class header comment lists what the file covers, so it has to mention the retry and the cancel paths too. Otherwise it becomes incomplete.

Once I write the cancel tests, the back-key boilerplate appears five times. Each time it calls main.onKeyDown with a freshly built ACTION_DOWN KEYCODE_BACK event, takes ShadowAlertDialog.getLatestAlertDialog(), and casts findViewById(android.R.id.message) to TextView to read its text. I will pull this into two private helpers at the bottom of the class. pressBack() presses back on main and returns the latest dialog, which may be null. messageOf(dialog) returns the message text.

The two existing back-key tests will use the helpers as well. The assertions stay the same: same messages, same buttons, same URL and finishing checks. In the confirm-false half, the pair "press back" plus "assertNull(getLatestAlertDialog())" collapses into assertNull(pressBack()). That is the same check, because ShadowAlertDialog.reset() still runs first. I will reword the comment above it so it still describes what the line does.

I could instead copy the raw onKeyDown and cast lines into each new test. That would put the same long expressions in five places, where a typo in a key code would quietly test the wrong thing. The helpers rely only on what the file already uses: main, KeyEvent, ShadowAlertDialog and TextView. No new imports are needed.

For the exit-dialog cancel I start with startAndLogin(), since the existing exit test shows that is where the dialog appears. I assert the message, click BUTTON_NEGATIVE and call host.step(). Stepping matters because the confirm path posts its work to the main looper, as the existing test's comment says. Without a step, a wrongly wired cancel that also posts a logout would not have run yet, and the test would pass for the wrong reason. After the step I expect:
- the dialog is no longer showing;
- getLoginInfo().getUserid() is still "u001";
- main.isFinishing() is false.

I also want two further checks. Pressing back again should open the exit dialog again, after a ShadowAlertDialog.reset() so I know it is a new dialog. The server session should still be valid. remoteLogoutEndsTheSession shows that a logout call through async answers success true only while the token is live. So a true answer after the cancel proves the cancel did not end the session on the server, as well as keeping it locally.

Here is how the exit test runs with a logged-in user u001. Under the present tests, nothing is checked unless the user confirms. With the new test, clicking cancel and stepping leaves u001 in place and keeps the activity alive. A second back press shows "是否退出客户端？" again, and the logout call answers success true. Suppose the handler logged out on both buttons. Then the userid lookup would fail on a null login info, which is exactly the regression I want to catch.

For the edit-state cancel I start with startToMain() and push {"confirm":true}, as the existing test does. I then load "about:blank" into the WebView wv_wmci_main, so the current URL has a known value that no bridge answer produces. The existing confirm-false half uses the same trick. I assert that url(main) is "about:blank", press back and check the edit-state message. Then I click BUTTON_NEGATIVE and step. The URL must still be "about:blank" and not "javascript:nativeWebBridge.back()". The dialog must be dismissed and the activity must not be finishing. Loading about:blank is safer than capturing whatever startToMain left, because that value could in principle be replaced by pending posted work during the step.

Here is the edit-state example with confirm true. Today, confirming turns the URL from whatever it was into "javascript:nativeWebBridge.back()". With the new test, cancelling leaves "about:blank" in place. A handler that forwarded back on both buttons would show the back() URL and fail the assertion.

The retry test starts with startToMain(). It asserts that login("zhangsan", "wrong") answers success false and that the login info is still null, matching the existing failure test. It then calls login("zhangsan", "123456"), the credentials loginArgs uses in eachAnswerGoesToItsOwnRequest. It expects success true and a stored userid of "u001". The existing wrong-password test stays as it is, so nothing about the single failure case is loosened.

Some details are probably true but unconfirmed. The exit dialog probably has a negative button; a confirm dialog of this kind almost always does. That button probably just dismisses the dialog, since clicking a built-in AlertDialog button dismisses it under Robolectric as on a device. login() in the base class probably waits for the answer the same way for success as for failure; the existing tests rely on it returning the parsed answer. No production code changes, no helper in the base class changes, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen end to end through the page bridge. It covers login with a right and a
- * wrong password, and starting with a sign extra, both from the launcher and while the app is
+ * wrong password and a retry after a wrong one, and starting with a sign extra, both from the
+ * launcher and while the app is
  * already running. It also covers keeping each answer with its request, answering an unreadable
- * request on the main thread, and logging out on the server. The rest tests both back-key dialogs
- * and the page check, the blank view and error page switches.
+ * request on the main thread, and logging out on the server. The rest tests both back-key dialogs,
+ * confirmed and cancelled, and the page check, the blank view and error page switches.
  */
 package com.solrifen.wmci;
 
@@ -52,6 +53,18 @@
 		assertFalse(answer.get("success").asBoolean());
 		// A failed login must leave no login info in the application.
 		assertNull(WmciApplication.getWmciApplication().getLoginInfo());
+	}
+
+	@Test
+	public void loginAfterWrongPasswordSucceeds() {
+		main = startToMain();
+		assertFalse(login("zhangsan", "wrong").get("success").asBoolean());
+		assertNull(WmciApplication.getWmciApplication().getLoginInfo());
+		// A failed attempt must not block the next one: the right password still logs in and the
+		// login info is kept as usual.
+		JsonNode answer = login("zhangsan", "123456");
+		assertTrue(answer.get("success").asBoolean());
+		assertEquals("u001", WmciApplication.getWmciApplication().getLoginInfo().getUserid());
 	}
 
 	@Test
@@ -130,14 +143,31 @@
 	@Test
 	public void backKeyExitDialogLogsOutAndCloses() {
 		startAndLogin();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出客户端？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = pressBack();
+		assertEquals("是否退出客户端？", messageOf(dialog));
 		// Confirming has to log out and finish the activity; step lets the posted work run first.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
 		assertNull(WmciApplication.getWmciApplication().getLoginInfo());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitDialogCancelKeepsSession() {
+		startAndLogin();
+		AlertDialog dialog = pressBack();
+		assertEquals("是否退出客户端？", messageOf(dialog));
+		// Cancelling must neither log out nor close the screen; step lets any posted work run first.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertFalse(dialog.isShowing());
+		assertEquals("u001", WmciApplication.getWmciApplication().getLoginInfo().getUserid());
+		assertFalse(main.isFinishing());
+		// Back can be pressed again and asks again.
+		ShadowAlertDialog.reset();
+		assertEquals("是否退出客户端？", messageOf(pressBack()));
+		// The session is still valid on the server, so logging out there still succeeds.
+		assertTrue(async(2, "MAccountManager", "logout", "null").get("success").asBoolean());
 	}
 
 	@Test
@@ -146,9 +176,8 @@
 		// Pushing confirm true into the cache marks the page as being edited, so back asks before
 		// leaving.
 		sync("MCacheManager", "push", "{\"confirm\":true}");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前页面正在编辑状态，确认返回前一页？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = pressBack();
+		assertEquals("当前页面正在编辑状态，确认返回前一页？", messageOf(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
 		// After confirmation, back is passed to the page script and the activity stays open.
@@ -160,10 +189,25 @@
 		// Clears the remembered dialog, so a null result below shows that no dialog was opened.
 		ShadowAlertDialog.reset();
 		((WebView) main.findViewById(R.id.wv_wmci_main)).loadUrl("about:blank");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With confirm false, back goes straight to the page script and shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With confirm false, pressing back goes straight to the page script and shows no dialog.
+		assertNull(pressBack());
 		assertEquals("javascript:nativeWebBridge.back()", url(main));
+	}
+
+	@Test
+	public void backKeyWithEditStateCancelStaysOnPage() {
+		main = startToMain();
+		sync("MCacheManager", "push", "{\"confirm\":true}");
+		((WebView) main.findViewById(R.id.wv_wmci_main)).loadUrl("about:blank");
+		assertEquals("about:blank", url(main));
+		AlertDialog dialog = pressBack();
+		assertEquals("当前页面正在编辑状态，确认返回前一页？", messageOf(dialog));
+		// Cancelling keeps the edit: the page script is not told to go back and nothing is loaded.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertFalse(dialog.isShowing());
+		assertEquals("about:blank", url(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -189,4 +233,15 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net", "http://x/");
 		assertEquals("file:///android_asset/000.html", url(main));
 	}
+
+	/** Presses the back key on the main screen and returns the dialog it opened, or null. */
+	private AlertDialog pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Reads the message text shown by a dialog. */
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
 }
